The share sheet offers WeChat chat, WeChat timeline and QQ on every screen, and the screen opening it has no say. Let a screen leave out targets that do not suit its link, so users are not offered an unsuitable one. Screens that ask for nothing keep today's sheet.

The constructor of ShareDialog takes only a Context, and showShareDialog takes the activity and the content to share. Neither lets the caller say which targets make sense, so a page whose link should not go to the public timeline, for instance, still has that entry on its sheet. The choice belongs to the calling screen, because only it knows what the link is, while the row ids belong here, so I want callers to name targets without touching the layout.

I go with a small set of int flags and a setter, setHiddenChannels. Another parameter on showShareDialog would be the obvious alternative, but its argument list is already long, and several fragments call it with the present one, which has to keep compiling. Those fragments create a ShareDialog and then show the sheet from it, so a setting on the object fits how they work. It applies to every later sheet until it is set again. I store what is hidden instead of what is shown, because the int field's default of 0 then means the full sheet.

Before the cancel button is wired, each flag is tested and a matching row becomes GONE. I only ever hide: with no flag set I leave the row's visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. Today every sheet leaves the three rows as the layout has them, and with hiddenChannels at 0 each mask gives 0 and that stays so. With CHANNEL_WX_TIMELINE | CHANNEL_QQ the value is 6: masking with 1 gives 0, so WeChat chat remains, while masking with 2 and 4 gives non-zero and those two rows go.

Passing all three flags leaves a sheet with no target, just cancel; I accept that as the caller's explicit request. How the remaining rows spread out depends on the layout, which still has to be checked on a device. A test should pin down the default, each single flag, a combination, and that setting 0 again brings every row back on the next sheet.

@@ -29,11 +29,24 @@
     private QqShare qqShare;
     private boolean released;
 
+    // Share targets, combined with | for setHiddenChannels.
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_TIMELINE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    private int hiddenChannels;
+
     public ShareDialog(Context context) {
         this.context = context;
 
         weChatShare = new WeChatShare(context);
         qqShare = new QqShare(context);
+    }
+
+    /**
+     * 设置之后弹出的对话框中不显示的分享渠道，0 表示全部显示
+     */
+    public void setHiddenChannels(int channels) {
+        hiddenChannels = channels;
     }
 
     public void showShareDialog(final Activity activity, String dialogTitle, final String targetUrl,
@@ -57,6 +70,15 @@
             shareToQq(activity, targetUrl, title, summary, imageUrl);
             dialog.dismiss();
         });
+        if ((hiddenChannels & CHANNEL_WX_FRIEND) != 0) {
+            view.findViewById(R.id.ll_wx_friend).setVisibility(View.GONE);
+        }
+        if ((hiddenChannels & CHANNEL_WX_TIMELINE) != 0) {
+            view.findViewById(R.id.ll_wx_timeline).setVisibility(View.GONE);
+        }
+        if ((hiddenChannels & CHANNEL_QQ) != 0) {
+            view.findViewById(R.id.ll_qq).setVisibility(View.GONE);
+        }
         View cancelBtn = view.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
